The request queue worker keeps the same small pieces of logic in several places. Starting the worker thread is written out in both the constructor and the restart path of `addRequest`, and the restart path clears both lists by hand. Removal from the lists is checked twice before it happens. The worker loop mixes its control flow with the details of taking the next request and expiring a timed-out one. I want this class simpler and free of the repetition, so that later changes to the restart, removal or timeout rules only need to be made once. Behaviour seen by callers must stay exactly as it is.

The class keeps two vectors, `pending` and `inFlight`, and one worker thread that moves requests from the first into `processRequest`. The thread is started in two places. The constructor creates `new Thread(this)` and starts it. `addRequest` repeats those two lines when it finds the thread null or not alive. That same restart branch also calls `pending.clear()` and `inFlight.clear()` one after the other, which is exactly what `clearAll` already does under the same monitor.

The removal methods guard every `remove(packet)` with a `contains(packet)` check. `Vector.remove(Object)` already returns false and leaves the vector untouched when the element is absent, and it handles null the same way `contains` does. The guard therefore adds nothing except a second scan of the vector. `removeRequest` also repeats the body of `dropInFlight` for `inFlight` and then calls `wake()`, as `dropInFlight` does.

The `run` loop has two blocks that hide its shape. The first takes the head of `pending` inside `synchronized (this)` and adds it to `inFlight` when `packet.tracked && !shouldTrack(packet)` holds. The second, in the else branch, looks at `inFlight.get(0)` and drops it when `System.currentTimeMillis() > packet.getSendTime() + packet.getTimeout()`. Both are self-contained steps that need the lock and handle at most one request.

My plan is as follows. A private `startWorker` is used by both the constructor and the restart path, and the restart path calls `clearAll()` instead of clearing each list. `removeRequest` removes from `pending` and then delegates to `dropInFlight`, which removes from `inFlight` and wakes. The loop's two steps become synchronized private methods, `takeNextRequest` and `dropExpiredInFlight`. Because these are synchronized on the same instance the old blocks locked, the locking does not change. Calling `dropExpiredInFlight` from inside the existing `synchronized (this)` in the else branch is a reentrant acquire. `removeRequest` calling the synchronized `dropInFlight` is also reentrant.

I considered folding the whole restart into `clearAll` plus a thread start. However, `clearAll` is public and callers use it on its own to empty the queues without touching the thread, so it must stay as it is. I also keep the `running = true` and the `notifyAll()` in the restart branch. They cost nothing, and dropping them would alter more than the task asks. The comments that explained the double size test and the oldest-only timeout check move to the places they now describe, and their content stays true. `takeNextRequest` still re-tests `pending.size()` under the lock because the outer test runs without it. The 500 ms wait still repeats the expiry check without a wake.

Here is an example of the timeout. A request is sent at 10,000 ms with a timeout of 15,000 ms. Under the present lines it stays in `inFlight` at 25,000 ms, because the comparison is strict, and it is removed on the first pass after that. `dropExpiredInFlight` uses the same expression, so the result is the same at 25,000 ms and at 25,001 ms. Here is an example of removal. `removeRequest(p)` is called where `p` sits only in `inFlight`. Today the `pending` check fails, the `inFlight` check succeeds, `p` is removed and `wake()` runs once. Afterwards `pending.remove(p)` returns false, `dropInFlight(p)` removes it from `inFlight`, and `wake()` still runs exactly once. If `p` appears twice in a vector, both versions remove only the first occurrence.

There are some edge cases. A null packet passed to `removeRequest` or `dropInFlight` behaves the same, because `remove(null)` is a safe no-op when no null is stored. `takeNextRequest` returns null when the queue is empty or the head is null, and the loop already skips `processRequest` for null. The callers create anonymous subclasses and call `addRequest`, `removeRequest`, `dropInFlight`, `clearAll`, `clearInFlight` and `wake`. None of those signatures change, and the new methods are private.

A test should pin down several things. A tracked request for which `shouldTrack` returns false occupies an in-flight slot until it is removed. A sixth such request waits while five are in flight. `removeRequest` frees a slot and lets the waiting one through. An expired head of `inFlight` is dropped only once its send time plus timeout is strictly exceeded. `addRequest` after the thread has died empties both lists and processes the new request on a fresh thread.

@@ -24,19 +24,49 @@
 	private Vector<BatchRequest> inFlight = new Vector<BatchRequest>(255);
 
 	public RequestQueueThread() {
+		startWorker();
+	}
+
+	private void startWorker() {
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Takes the head of the pending queue and tracks it as in flight when required.
+	 * Returns null if nothing is pending.
+	 */
+	private synchronized BatchRequest takeNextRequest() {
+		if (pending.size() <= 0) {
+			return null;
+		}
+		BatchRequest packet = pending.remove(0);
+		if (packet != null && packet.tracked && !shouldTrack(packet)) {
+			inFlight.add(packet);
+		}
+		return packet;
+	}
+
+	/**
+	 * Only the oldest in-flight request is checked per pass. For example, one sent at
+	 * 10,000 ms with a 15,000 ms timeout is dropped after 25,000 ms.
+	 */
+	private synchronized void dropExpiredInFlight() {
+		if (inFlight.size() > 0) {
+			BatchRequest packet = inFlight.get(0);
+			if (packet != null && System.currentTimeMillis() > packet.getSendTime() + packet.getTimeout()) {
+				inFlight.remove(packet);
+			}
+		}
 	}
 
 	public final synchronized void addRequest(BatchRequest packet) {
 		boolean isDead = (thread == null || !thread.isAlive());
 		if (isDead) {
-			pending.clear();
-			inFlight.clear();
+			clearAll();
 			running = true;
 			notifyAll();
-			thread = new Thread(this);
-			thread.start();
+			startWorker();
 		}
 
 		if (packet != null) {
@@ -46,20 +76,13 @@
 	}
 
 	public final synchronized void removeRequest(BatchRequest packet) {
-		if (pending.contains(packet)) {
-			pending.remove(packet);
-		}
-		if (inFlight.contains(packet)) {
-			inFlight.remove(packet);
-		}
-		// Wakes the worker so it rechecks capacity after a slot frees.
-		wake();
+		pending.remove(packet);
+		// Also wakes the worker so it rechecks capacity after a slot frees.
+		dropInFlight(packet);
 	}
 
 	public final synchronized void dropInFlight(BatchRequest packet) {
-		if (inFlight.contains(packet)) {
-			inFlight.remove(packet);
-		}
+		inFlight.remove(packet);
 		wake();
 	}
 
@@ -95,18 +118,10 @@
 				Functions.logError();
 			}
 
-			// This check runs outside the lock, so the size is tested again inside before
-			// removing.
+			// This check runs outside the lock, so takeNextRequest tests the size again inside
+			// before removing.
 			if (canSendMore() && pending.size() > 0) {
-				BatchRequest packet = null;
-				synchronized (this) {
-					if (pending.size() > 0) {
-						packet = pending.remove(0);
-						if (packet != null && packet.tracked && !shouldTrack(packet)) {
-							inFlight.add(packet);
-						}
-					}
-				}
+				BatchRequest packet = takeNextRequest();
 				if (packet != null) {
 					try {
 						processRequest(packet);
@@ -119,17 +134,8 @@
 				}
 			} else {
 				synchronized (this) {
-					// Only the oldest in-flight request is checked per pass. For example, one sent
-					// at 10,000 ms with a 15,000 ms timeout is dropped after 25,000 ms. The 500 ms
-					// wait repeats this check even without a wake.
-					if (inFlight.size() > 0) {
-						BatchRequest packet = inFlight.get(0);
-						if (packet != null) {
-							if (System.currentTimeMillis() > packet.getSendTime() + packet.getTimeout()) {
-								inFlight.remove(packet);
-							}
-						}
-					}
+					// The 500 ms wait repeats the timeout check even without a wake.
+					dropExpiredInFlight();
 					try {
 						wait(500);
 					} catch (InterruptedException e) {
